Group detail can only be reached by hand from inside the collaboration screens. An intent can ask for the group list or for a group's message thread, but a caller that wants to land on a group's details has to stop at the thread and leave the last step to the user. We want callers to be able to build an intent that opens the group detail screen, with the thread and then the group list behind it on back. It should work on a fresh start, when the activity is already running, and after a pending login. Existing intents must behave as they do now.

The activity hosts four kinds of screen, and its header comment names them: auth, group list, message thread and group detail. Only the first three can be the result of an intent. The extras it understands are a group id and a from id, and every path that reads them ends in openMessageDetail. Nothing in the intent can say that the caller wants the group itself rather than its conversation.

That gap shows in all three places where an intent turns into navigation. On first creation, with a logged-in user and a group id, the code pushes the group list and then the thread. In onNewIntent it goes back to the group list and pushes the thread. In onLoggedIn it navigates to the group list and, if the intent carries a group id, pushes the thread. If only one of these learns about group detail, the same intent gives different screens depending on whether the user happens to be logged in or the activity happens to be alive. So the option has to reach all three.

I add one boolean extra next to the two existing keys, and a factory, createGroupDetailIntent, that takes the same arguments as the three-argument createIntent. It delegates to that method and then sets the flag. The group id and from id are therefore stored under the same keys as before, and the only difference between the two intents is the extra flag.

I could instead put a screen name in the intent and switch on it. That would invite values nobody handles, and there is only one additional destination to express. A flag that defaults to false fits better: an intent built by the existing factories lacks it, getBooleanExtra returns false, and the navigation stops at the thread as it does today.

The next question is what lies under the detail screen. I could push it directly over the group list, but the onCreate comment makes clear that the activity cares about a sensible back path: the groups are pushed first so that back returns from the thread to the list. Group detail is most naturally reached from the thread, so I keep the thread in the stack and put the detail on top. Back then leads from detail to thread to list, probably the same route a user would have built by hand.

Keeping the thread also explains why the new factory accepts a from id. The thread fragment is still created, and openMessageDetail wants both values. Dropping the from id would make the thread beneath a detail screen differ from the one opened by an ordinary thread intent for the same group. Callers that have none can pass null, as the share dialog already does when it opens a group.

The three paths currently repeat the same step of reading the group id and the from id and opening the thread. Adding a flag check to each copy would be an easy way to let them drift apart. I move that step into a private helper, openRequestedScreens, which opens the thread and then, if the flag is set and the group id is not null, the detail. What happens to the group list stays with each caller, because the three differ there: a fresh push, a return to an existing entry, and navigateTo with its fallback.

Take a logged-in user and an intent for group "g42" with from id "u7". Today onCreate pushes the groups fragment and then the thread for "g42" and "u7", which gives two back-stack entries, and no extra would change that. With the flag from createGroupDetailIntent, the same two are pushed first and then the detail for "g42", giving three. An intent from createIntent with the same two values still yields two.

The logged-out case is the one most easily forgotten. There onCreate shows the auth fragment and the request waits in the activity's intent. Since onLoggedIn reads that intent, passing it to the same helper is enough: after login, "g42" gets its thread and its detail over the list. If a detail intent arrives through onNewIntent while nobody is logged in, setIntent has already stored it, so onLoggedIn picks up the newer request and not the one the activity was started with.

Null group ids need some care because the paths do not agree about them today. Creation and onLoggedIn both compare the id with null, while onNewIntent only checks hasExtra, which is true even for a null value. I leave that difference alone, since changing it would alter what existing intents do. I share the non-null check between the first two through hasRequestedGroup and keep hasExtra in onNewIntent. The detail screen itself is never opened with a null id, so createGroupDetailIntent with null behaves exactly like createIntent with null in each path.

Recreation needs no new handling. The choice of fragments sits inside the savedInstanceState == null branch, and the comment there says the fragment manager restores the earlier stack otherwise. A user who has backed out of the detail to the thread and then rotates the device is not sent to the detail again. I also keep the guard on MessagesFragment.TAG: the thread is always part of the request, so its tag still tells whether the screens have been pushed.

A second detail intent while the first is showing goes through onNewIntent, which navigates to the groups entry before anything is pushed. That should clear the old thread and detail, so screens for two groups do not pile up. It depends on navigateToFragmentFromStack popping everything above the groups entry, which the existing comment implies but which still has to be checked. The helper also counts on openGroupDetail pushing its fragment on the back stack, as the header says every screen is.

For existing callers nothing changes. The floating button and the share dialog use the plain factory for the list, and the share dialog and the deep link use the three-argument one for a thread. Neither signature changes and neither sets the flag. I adjust the header comment, because it says only the login state and the group extra choose the starting fragments, and the setIntent comment, because after this onLoggedIn is the reader that depends on the stored intent.

Tests should pin down the stack as well as the top fragment. For a logged-in client, a detail intent for "g42" should leave three entries in the order groups, thread, detail, and a thread intent should still leave two. The same detail intent should give the same top screen when delivered to a running activity and when followed by onLoggedIn after an auth start. A last case with a null group id should confirm that no detail fragment appears on any path.

@@ -1,10 +1,12 @@
 /*
  * Hosts the collaboration screens in one activity, swapping auth, group list, message thread and
  * group detail fragments into R.id.content, each pushed on the back stack under its own tag. On
- * first creation it reads the login state from the injected mCollabMessageClient and the group
- * extra to choose the starting fragments. Later intents and the login callback reuse the same
- * navigation helpers, with ids taken from the current intent. Injection goes through the component
- * built in createViewScopedComponent, and inject() casts that component back.
+ * first creation it reads the login state from the injected mCollabMessageClient and the intent
+ * extras to choose the starting fragments. An intent can ask for the group list, for the thread of
+ * a group, or for the detail of a group with its thread underneath. Later intents and the login
+ * callback reuse the same navigation helpers, with ids taken from the current intent. Injection
+ * goes through the component built in createViewScopedComponent, and inject() casts that component
+ * back.
  */
 package net.brasaro.go.collaboration.activity;
 
@@ -37,6 +39,11 @@
      */
     private static final String KEY_GROUP_ID = "key_group_id";
     private static final String KEY_FROM_ID = "key_from_id";
+    /**
+     * Boolean extra written by createGroupDetailIntent only. Intents without it stop at the message
+     * thread.
+     */
+    private static final String KEY_SHOW_GROUP_DETAIL = "key_show_group_detail";
 
     @Inject
     CollabMessageClient mCollabMessageClient;
@@ -61,6 +68,22 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that ends on the detail screen of a group instead of its message thread.
+     * The group list and the thread are still placed underneath, so back leads from the detail to
+     * the thread and from there to the list. If no one is logged in, the screens open after login.
+     *
+     * @param context context used to create the intent
+     * @param groupId id of the group to show. With null no detail screen is opened, and the intent
+     *                acts like one from createIntent with the same arguments.
+     * @param fromId  handed to the thread below the detail, as with createIntent. May be null.
+     */
+    public static Intent createGroupDetailIntent(Context context, String groupId, String fromId) {
+        Intent intent = createIntent(context, groupId, fromId);
+        intent.putExtra(KEY_SHOW_GROUP_DETAIL, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +92,14 @@
         // Fragments are chosen only on first creation. When the activity is recreated, the
         // fragment manager restores the earlier stack instead.
         if (savedInstanceState == null) {
-            String groupId = getIntent().getStringExtra(KEY_GROUP_ID);
-            if (mCollabMessageClient.isLoggedIn() && groupId != null) {
-                // Groups is pushed first and messages on top, giving two back-stack entries. Back
-                // then returns from the thread to the group list instead of finishing.
+            if (mCollabMessageClient.isLoggedIn() && hasRequestedGroup(getIntent())) {
+                // Groups is pushed first and messages on top, giving two back-stack entries, or
+                // three when the group detail is requested as well. Back then returns from the
+                // thread to the group list instead of finishing. The thread is part of every group
+                // request, so its tag alone tells whether the screens are already there.
                 if (getSupportFragmentManager().findFragmentByTag(MessagesFragment.TAG) == null) {
                     openGroupsFragment();
-                    openMessageDetail(groupId, getIntent().getStringExtra(KEY_FROM_ID));
+                    openRequestedScreens(getIntent());
                 }
             } else if (mCollabMessageClient.isLoggedIn()) {
                 if (getSupportFragmentManager().findFragmentByTag(GroupsFragment.TAG) == null) {
@@ -94,15 +118,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return this new intent. Both the next line and onLoggedIn
-        // then read the fresh extras.
+        // setIntent makes getIntent() return this new intent. If no one is logged in yet,
+        // onLoggedIn then reads the fresh extras and opens the screens requested here.
         setIntent(intent);
         if (intent != null && intent.hasExtra(KEY_GROUP_ID) && mCollabMessageClient.isLoggedIn()) {
             // Returns to the groups fragment already on the stack before pushing the requested
-            // thread.
+            // thread and, if asked for, the group detail.
             navigateToFragmentFromStack(GroupsFragment.TAG);
-            String groupId = intent.getStringExtra(KEY_GROUP_ID);
-            openMessageDetail(groupId, getIntent().getStringExtra(KEY_FROM_ID));
+            openRequestedScreens(intent);
         }
     }
 
@@ -155,10 +178,11 @@
     @Override
     public void onLoggedIn() {
         // navigateTo falls back to a new groups fragment if none is on the stack. A pending group
-        // id from the intent then opens its thread on top.
+        // id from the intent then opens its thread on top, followed by the group detail if the
+        // intent asks for it.
         navigateTo(GroupsFragment.TAG);
-        if (getIntent() != null && getIntent().getStringExtra(KEY_GROUP_ID) != null) {
-            openMessageDetail(getIntent().getStringExtra(KEY_GROUP_ID), getIntent().getStringExtra(KEY_FROM_ID));
+        if (hasRequestedGroup(getIntent())) {
+            openRequestedScreens(getIntent());
         }
     }
 
@@ -174,6 +198,33 @@
             GroupDetailFragment.TAG);
     }
 
+
+    /**
+     * Tells whether the intent names a group. A key recorded with a null id does not count.
+     */
+    private static boolean hasRequestedGroup(Intent intent) {
+        return intent != null && intent.getStringExtra(KEY_GROUP_ID) != null;
+    }
+
+    /**
+     * Tells whether the intent asks for the detail screen of the group it names. Without a group id
+     * there is nothing to show, so the flag is ignored then.
+     */
+    private static boolean isGroupDetailRequested(Intent intent) {
+        return hasRequestedGroup(intent) && intent.getBooleanExtra(KEY_SHOW_GROUP_DETAIL, false);
+    }
+
+    /**
+     * Pushes the thread named by the intent and, if requested, the group detail on top of it. The
+     * caller puts the group list in place first.
+     */
+    private void openRequestedScreens(Intent intent) {
+        String groupId = intent.getStringExtra(KEY_GROUP_ID);
+        openMessageDetail(groupId, intent.getStringExtra(KEY_FROM_ID));
+        if (isGroupDetailRequested(intent)) {
+            openGroupDetail(groupId);
+        }
+    }
 
     public void openGroupsFragment() {
         replaceFragmentAndAddToBackStack(GroupsFragment.newInstance(), R.id.content, GroupsFragment.TAG, GroupsFragment.TAG);
